Most of the main screen tests check only the stored value right after a choice is made, on the same screen that made it. None of them checks that a screen opened afterwards, as when the app starts again, still shows and acts on that choice. The method test does not even look at the times its name promises. The manual place test never checks the longitude. The tests should confirm that the place, the method with its times, the prayer and master switches, the recording choice and the fixed voice mode all survive a freshly opened screen.

The tests all follow one pattern. They open the screen through open(), which runs create, start and resume, so onCreate plans the schedule and onResume draws. Then they click something and assert on a preference accessor such as Ezan.city, Ezan.method, Ezan.onSelf, Ezan.toneOnly or Voices.mode. That shows the choice was written. It does not show that the next screen, which reads everything back and plans alarms and jobs anew in onCreate, does the right thing with it. A bug where onCreate replans from defaults, or where a label is built from a cached field instead of the stored value, would pass every one of these tests.

So the one purpose is this. After each setting is changed, open a second screen with open() and check what a user would see or rely on after a restart. Where it is cheap, also confirm that the stored value has not drifted. I touch six places: the manual place test, the method test, the switch test, two spots in the recording test, and the voice mode test. Each place follows its own setting through a new screen.

For the manual place, the current test saves "41.01", "28.98", "Istanbul" and checks the city, the latitude and that the same screen shows "Istanbul". It never checks the longitude, although the dialog fills it from the second field. I add assertEquals(28.98, Ezan.lon(app), 1e-9) and check that a fresh screen contains "Istanbul". After the two rejected inputs, ("", "28.98", "Nowhere") and ("95", "x", ""), the test checks only the city today. I also pin the latitude at 41.01 and the longitude at 28.98, and check that a fresh screen still shows "Istanbul" and not "Nowhere". The 1e-9 tolerance matches the existing latitude assertion.

The method test is named methodIsStoredAndTheTimesFollow, but it asserts only that Ezan.method is "isna" and that the label "method: m_isna" exists on the old screen. I open a fresh screen and look for the same label there. Then I compute Ezan.times(app, LocalDate.now()) under the stored method and look up each of the six lines "%02d:%02d  " plus the prayer name on the fresh screen. Two things need care. First, isna uses a shallower twilight angle than the default probably does, so at Krefeld in midsummer Isha can fall after midnight. The second test's comment says it leaves out mod 24 only because the times at the default place stay below 1440 minutes. With isna I cannot promise that, so I format the hour as t[i] / 60 % 24. The Quito case shows that this is the hour the screen draws. Second, at high latitude Ezan.times may return null. The existing polar check shows that the screen then shows the "polar" text instead of times, so I assert that text in that branch rather than letting the loop hit a null.

The switch test turns off prayers 0, 2, 4 and 5, expects prayer 3 as the next alarm, then turns the master switch off and expects -1. A new screen runs onCreate, which plans the schedule again. So after the four prayer clicks, a fresh open() must still leave alarmPrayer() at 3 and Ezan.onSelf(app, 2) false. After the master switch goes off, a fresh screen must still plan nothing, so alarmPrayer() stays -1. Then I turn the master switch back on from that fresh screen. Ezan.master must be true again, and the next alarm must again be 3, not 0. This shows that the master switch overlays the per-prayer switches and does not reset them. Given the four prayers switched off, 3 is the only answer consistent with the test's earlier expectation.

One subtlety is that alarmPrayer peeks the next scheduled alarm through the shadow. If reopening added a second, separate alarm instead of replacing the first, the peek could return a stale one. The schedule code probably reuses the same PendingIntent, since the existing test already replans on every switch click and still sees a single answer. So I rely on that behaviour rather than clearing alarms by hand.

In the recording test, item 1 of the dialog sets tone only, and the test then clicks the button labelled with the prayer name plus "rec_tone". That shows the label changed on the same screen. I check that a fresh screen also carries the label for prayer 0 with "rec_tone". I also check that Ezan.toneOnly(app, 2) is false, so the choice for Fajr does not leak to Dhuhr. Dhuhr has no recording choice made in this test, so it should still be on the default. After the own file is picked and Ezan.source returns its URI, the test clicks the label with "own_file". I check that a fresh screen shows that label too. I do not check the label after item 2 resets the recording to "". That label depends on whether tone-only survives the reset, and the existing lines do not settle that.

Opening extra screens in the middle of the recording test must not disturb its later checks. The preview check reads shadowOf(app).getNextStartedService() and expects the preview intent. That service queue is first in, first out. The original test already calls open() before the preview click and still gets the preview intent first, so opening a screen starts no service. My extra open() calls therefore leave the queue alone. The getNextStartedActivity call for the document picker is on shadowOf(a), the first screen, so a second activity does not touch it.

For the voice modes, the test switches to fixed mode and asserts that job 7 is not pending. The startup test shows that onCreate plans jobs 7 and 8. So the real risk is that a restart schedules job 7 again regardless of the stored mode. After the switch I open a fresh screen and assert that Voices.mode is still FIXED and that getPendingJob(7) is still null. I leave the "any" mode as it is. What it does with job 7 is not pinned down anywhere in the test, and I do not want to guess.

Here is what one input gives under the new lines. After manual(a, "41.01", "28.98", "Istanbul"), both Ezan.lat(app) and Ezan.lon(app) are checked at 41.01 and 28.98, and a fresh screen contains "Istanbul". After manual(a, "95", "x", ""), the old test checks only that the city is "Istanbul". The new one also requires the latitude to stay 41.01, not 95, and a fresh screen still showing "Istanbul". If an Isha time under isna were 1475 minutes, the old style of formatting would look for the hour "24". The new line looks for "00:35", which is what the screen draws.

I use no new helpers and no new imports. open() already returns a new screen each call. LocalDate is written fully qualified as java.time.LocalDate, the same way the first times test does it. Every new check is an addition, and no existing assertion is dropped or loosened.

@@ -121,12 +121,20 @@
         manual(a, "41.01", "28.98", "Istanbul");
         assertEquals("Istanbul", Ezan.city(app));
         assertEquals(41.01, Ezan.lat(app), 1e-9);
+        assertEquals(28.98, Ezan.lon(app), 1e-9);
         assertTrue(Screen.texts(a).contains("Istanbul"));
+        // A fresh screen, as after a restart, reads the stored place back.
+        assertTrue(Screen.texts(open()).contains("Istanbul"));
         // An empty latitude fails to parse, and "x" fails as longitude. Neither changes the stored
         // place.
         manual(a, "", "28.98", "Nowhere");
         manual(a, "95", "x", "");
         assertEquals("Istanbul", Ezan.city(app));
+        assertEquals(41.01, Ezan.lat(app), 1e-9);
+        assertEquals(28.98, Ezan.lon(app), 1e-9);
+        List<String> shown = Screen.texts(open());
+        assertTrue(shown.contains("Istanbul"));
+        assertFalse(shown.contains("Nowhere"));
     }
 
     @Test
@@ -187,6 +195,15 @@
         choose(2);
         assertEquals("isna", Ezan.method(app));
         Screen.view(a, T.s("method") + ": " + T.s("m_isna"));
+        // A fresh screen shows the stored method and the times it gives.
+        Activity again = open();
+        Screen.view(again, T.s("method") + ": " + T.s("m_isna"));
+        int[] t = Ezan.times(app, java.time.LocalDate.now());
+        // Without times the screen shows the polar text instead.
+        if (t == null) assertTrue(Screen.texts(again).contains(T.s("polar")));
+        // With isna, Isha may pass midnight in summer, so the hour is taken mod 24 as the screen
+        // shows it.
+        else for (int i = 0; i < 6; i++) Screen.view(again, String.format("%02d:%02d  " + T.prayer(i), t[i] / 60 % 24, t[i] % 60));
     }
 
     @Test
@@ -197,10 +214,20 @@
         for (int p : new int[]{0, 2, 4, 5}) Screen.click(a, T.prayer(p));
         assertFalse(Ezan.onSelf(app, 2));
         assertEquals(3, alarmPrayer());
+        // A fresh screen plans the schedule again from the stored switches.
+        open();
+        assertFalse(Ezan.onSelf(app, 2));
+        assertEquals(3, alarmPrayer());
         Screen.click(a, T.s("master"));
         assertFalse(Ezan.master(app));
-        // With the master switch off, no alarm is planned at all.
+        // With the master switch off, no alarm is planned at all, on this screen or a fresh one.
         assertEquals(-1, alarmPrayer());
+        Activity again = open();
+        assertEquals(-1, alarmPrayer());
+        // Turning the master switch on again brings back the prayers' own switches, so 3 again.
+        Screen.click(again, T.s("master"));
+        assertTrue(Ezan.master(app));
+        assertEquals(3, alarmPrayer());
     }
 
     @Test
@@ -211,6 +238,9 @@
         // Item 1 of the recording dialog sets tone only, which changes the button's label.
         choose(1);
         assertTrue(Ezan.toneOnly(app, 0));
+        // The choice belongs to Fajr alone, and a fresh screen shows its label too.
+        assertFalse(Ezan.toneOnly(app, 2));
+        Screen.view(open(), fajr + T.s("rec_tone"));
         Screen.click(a, fajr + T.s("rec_tone"));
         choose(0);
         Intent pick = shadowOf(a).getNextStartedActivity();
@@ -220,6 +250,8 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(own));
         shadowOf(getMainLooper()).idle();
         assertEquals(own.toString(), Ezan.source(app, 0, true));
+        // A fresh screen shows the own file as Fajr's recording.
+        Screen.view(open(), fajr + T.s("own_file"));
         Screen.click(a, fajr + T.s("own_file"));
         // Item 2 resets the recording to the empty default.
         choose(2);
@@ -239,6 +271,10 @@
         Screen.click(a, T.s("v_fixed"));
         assertEquals(Voices.FIXED, Voices.mode(app));
         // Fixed mode leaves no pending job 7.
+        assertNull(app.getSystemService(JobScheduler.class).getPendingJob(7));
+        // A fresh screen plans the jobs again, and in fixed mode still leaves job 7 out.
+        open();
+        assertEquals(Voices.FIXED, Voices.mode(app));
         assertNull(app.getSystemService(JobScheduler.class).getPendingJob(7));
         Screen.click(a, T.s("v_any"));
         assertEquals(Voices.ANY, Voices.mode(app));
